The script's result message only says how much was deleted. Realty and cars from applications that could not be compared with the ABS, because no linked client has an ABS id or there is no linked client at all, are left in place silently. The message should also give the number of such realty and cars, after the existing figures, so the operator knows what still needs a manual check.

The script compares property with the ABS only when the linked client has a filled IdABS. The comment above that condition says so directly: otherwise the property is skipped, because ours cannot be matched with theirs. Skipping is the right decision, but nothing remembers that it happened. The final message is built from four numbers: realty deleted, cars deleted, tasks deleted and visits deleted. An operator who reads it cannot tell a property that was compared and kept from one that was never compared.

I want to record what was compared and derive the rest from that. Inside the isNoneBlank branch the property id goes into a set of checked ids. At the end, the unchecked realty is every id in fMapRealtyById that is absent from that set, and cars work the same way with fMapAutoById. The more obvious alternative is an else branch that counts skipped connectors, but it gives the wrong number. It would count links rather than properties, it would include a property that another client with an ABS id did let us compare, and it would miss property that has no connector at all, since the loop never reaches it.

Take three realty documents: 10 is linked to a client with an ABS id whose address is not found, 11 is linked only to a client with a blank IdABS, and 12 has no link. With no cars, tasks or visits, the present message is "Удалено недвижимости - 1; Удалено машин - 0; Удалено задач - 0; Удалено визитов - 0", and nothing hints at 11 and 12. Afterwards the same text continues with "; Не проверено недвижимости - 2; Не проверено машин - 0". If 11 gains a second link to a client with an ABS id, it counts as checked and the first new figure drops to 1.

The set of checked ids may also pick up property outside the two maps, because the id is added before the map lookups. That does no harm: the subtraction starts from the map keys, so foreign ids have no effect. The subtraction has to work on a copy, because calling removeAll on a map's key set would remove entries from the map itself. A small private helper does the copying and serves both kinds of property.

The selection for deletion does not change, and the four existing figures keep their wording and order, with the new ones placed at the end. The message does get longer, so anything that compares it as a whole string would notice; I think it is probably only shown to whoever runs the script, but that should be checked. A test should pin down the three-document case above, the property shared by a client with an ABS id and one without, and a run where everything is compared and both new figures are zero.

@@ -93,6 +93,8 @@
 		final Set<PbDocument> lstRealtyToDelete = new HashSet<>();
 		// массив документов автомобилей, которые нужно удалить, после проверки связей
 		final Set<PbDocument> lstAutoToDelete = new HashSet<>();
+		// id имущества, которое удалось сопоставить с АБС хотя бы по одному клиенту
+		final Set<Long> checkedPropertyIds = new HashSet<>();
 		// проверка информации о недвижимости и автомобилях пришедших в нашу
 		// систему с заявками в АБС по ошибке
 		for (PbDocument connector : propertyClientConnectors) {
@@ -104,6 +106,7 @@
 			// имущество, иначе пропускаем, так как не можем сопоставить наше
 			// имущество с АБСовским
 			if (StringUtils.isNoneBlank(clientIdAbs)) {
+				checkedPropertyIds.add(propertyId);
 				if (fMapRealtyById.containsKey(propertyId)) {
 					PbDocument realty = fMapRealtyById.get(propertyId);
 					String address = (String) realty.obtainFieldValue("Address");
@@ -236,10 +239,27 @@
            });
        }
 
+		// Property linked only to clients without an ABS id, or linked to no client at all, was
+		// never compared with the ABS. It stays in place and is reported for a manual check.
+		int uncheckedRealtyCount = countUnchecked(fMapRealtyById.keySet(), checkedPropertyIds);
+		int uncheckedAutoCount = countUnchecked(fMapAutoById.keySet(), checkedPropertyIds);
+
 		// %,d adds grouping separators, for example 1234 prints as 1,234 in an English locale.
-		this.retMessage = String.format("Удалено недвижимости - %,d; Удалено машин - %,d; Удалено задач - %,d; Удалено визитов - %,d",
-				lstRealtyToDelete.size(), lstAutoToDelete.size(), tasks.size(), visits.size());
-
+		this.retMessage = String.format("Удалено недвижимости - %,d; Удалено машин - %,d; Удалено задач - %,d; Удалено визитов - %,d; "
+				+ "Не проверено недвижимости - %,d; Не проверено машин - %,d",
+				lstRealtyToDelete.size(), lstAutoToDelete.size(), tasks.size(), visits.size(),
+				uncheckedRealtyCount, uncheckedAutoCount);
+
+	}
+
+	/**
+	 * Counts the properties whose ids are not among the checked ones.
+	 */
+	private int countUnchecked(Set<Long> propertyIds, Set<Long> checkedPropertyIds) {
+		// A copy is needed, because removing from a map's key set would change the map.
+		Set<Long> uncheckedIds = new HashSet<>(propertyIds);
+		uncheckedIds.removeAll(checkedPropertyIds);
+		return uncheckedIds.size();
 	}
 
 	@Override
